Uploading a fault video from the device can leave the screen stuck. If the gateway data is missing, nothing is sent, yet the upload overlay and black status bar stay. If the device stops answering midway, the overlay stays for good. After a reported success the status bar also remains black. The overlay should only appear once an upload can be sent. After a minute without any status, it should close and offer a retry, ignoring late messages from the abandoned attempt. However an upload ends, the status bar and progress text should return to their starting state.

The device video upload is a conversation with a piece of hardware that may not answer. When the user confirms, the screen sets isMyUpload, shows the spinner, makes mUploadLayout visible and paints the status bar black. From then on the only thing that can undo this is an MQTT status message: "-1" for failure, "1" for success, "2" for started, "4" for finished and ready to view, and anything else as progress text. Nothing on the phone's side closes the overlay by itself.

The first weakness needs no silent device at all. The confirm handler changes the screen first and looks at the gateway topic afterwards. With an empty topic it dismisses the spinner and shows the toast about abnormal gateway data, but mUploadLayout is still VISIBLE, the status bar is still black and isMyUpload is still true. No command has been published, so no status message for this request is ever going to come and take the overlay down.

The second weakness is silence. Suppose the device sends "2" and then "35%" and then loses its connection. Under the present lines "2" dismisses the spinner, "35%" goes to setProgress, and that is the end of it: the overlay sits at 35% for as long as the screen lives. The user cannot tell a slow upload from a dead one, and there is no second chance within the flow.

The third is a mismatch between the endings. The "-1" branch hides the overlay and paints the bar white again, and so does "4". The "1" branch hides the overlay but leaves the bar black, so the screen is half restored unless a "4" follows. Only "4" puts the progress text back to "0%", which means that an attempt failing at 35% leaves that text in place for the next attempt to start with. These are the same steps written out three times with different omissions, which is why I want a single ending.

So I give the upload one beginning and one end. startVideoUpload checks the topic before it touches anything visible, and endVideoUpload does the whole restoration: it dismisses the spinner, hides the overlay, resets the progress to "0%" and returns the status bar to white with the same two AppUtil calls and arguments as today. The "-1", "1" and "4" branches all go through it and keep their own toasts or follow-up requests. For "4" that adds a dismissal of the spinner, which is harmless, since the upload it was raised for is over.

For the silence I use a Runnable held in a field and posted through the view's own postDelayed. The class is a FrameLayout, so removeCallbacks and postDelayed come with it, and the callback runs on the UI thread where the overlay and dialogs belong. A separate timer thread would only have to hop back to that thread. A single overall deadline, measured from the confirmation, is simpler but wrong: a large video on a weak link may legitimately take many minutes while still reporting progress. What matters is the gap between messages, so the wait starts again with each "2" and each progress value.

I choose 60 seconds as the gap. The code does not say how often the device reports, so this is a judgement and still has to be checked against real hardware. Being too short costs more than being too long, because a retry spends device traffic, as the existing question already warns. A named constant keeps the figure easy to change once the reporting rhythm is known.

When the wait runs out, a bare toast would clear the screen but leave the user to find the tile again. I prefer to ask whether to upload again, with the same traffic warning. The file name is already stored on the shared lift through setUploadVideo before the first question, and startVideoUpload reads it from there, so the retry needs no extra state. There is also a practical reason to attach a fresh handler each time: mShowDialog is shared, and a message shown without setting OnClick would probably inherit whichever handler was set last. confirmVideoUpload therefore shows the text and sets the handler together, for both the first question and the retry.

Late messages need a decision. If the device wakes after the limit and sends "80%" or "4", the user is looking at a question about retrying. Letting "4" through would open the video on top of that, so the timeout sets isMyUpload to false and the existing condition drops such messages. A confirmed retry sets it to true again. The price is that a very late success does not open the video by itself; I accept that as better than a viewer that appears unasked. The comment on isMyUpload has to say this, since the flag is no longer set merely by confirming.

On "1" I deliberately leave isMyUpload alone. The "4" branch is the one that requests the fault calls again and posts the UI_MEDIA event, and it probably arrives after "1". Clearing the flag on success would swallow it. The same goes for "-1", where the flag stays as it is today. Only the abandoned wait clears it.

That creates one small trap: a stray progress value after "1" would reach the last branch and start the wait again with no overlay on the screen, and a minute later the user would be told that the device is not responding. restartUploadTimeout therefore only posts the callback while mUploadLayout is visible. Removing the pending callback first also guarantees that there is never more than one outstanding. Messages for another elevator, or with an empty status, do not pass the existing condition and so do not count as signs of life.

The view can also go away while an upload is pending. Without care the callback could fire a minute later and try to show a dialog for an activity that has finished. I remove it in onDetachedFromWindow immediately after the super call, before the cleanup that follows there. The device is not told to stop in that case, just as it is not told today; the command format only needs to carry what it already carries, so the published message keeps the same elevator number, video name, value 1 and fault id.

Following the two examples through the new lines: with an empty topic, the user confirms, sees the toast, and neither the overlay nor the black bar ever appears. With "2" and "35%" followed by silence, the overlay stays at 35% for 60 seconds after that last message, then closes, the bar turns white, the progress is back at "0%" and the retry question is shown. If "36%" arrives after 59 seconds, the full minute begins again and nothing is interrupted.

A test should pin down the missing topic first: no publish, overlay not visible, isMyUpload still false on a fresh view. With a controlled main looper it should then check that 60 seconds of silence hides the overlay and clears the flag, that a progress message shortly before the limit postpones it, and that each of "-1", "1" and "4" leaves no callback pending. It should also cover "1" followed by "4", which must still request the calls and post the media event, and a detached view, for which advancing the clock must show no dialog.

@@ -87,6 +87,11 @@
     public static final String TAG = FaultTaskFromView.class.getSimpleName();
 
     /**
+     * Longest silence in milliseconds between two upload status messages from the device.
+     */
+    private static final long UPLOAD_SILENCE_LIMIT = 60 * 1000L;
+
+    /**
      * Mode set by initData. 1, 2 and 5 are the editable modes checked throughout. 0 hides the
      * submit button, and 3 lets submit show its own confirm text. 6 is set after a successful
      * submit, so leaveView then finishes without asking.
@@ -110,10 +115,23 @@
     public ProgressDialog mProgressDialog;
     public ShowDialog mShowDialog;
     /**
-     * Set only when the user confirms a device video upload; MQTT upload status messages are acted
-     * on only after it is true.
+     * Set when a device video upload is sent and cleared when the device stays silent for too
+     * long; MQTT upload status messages are acted on only while it is true.
      */
     public boolean isMyUpload = false;
+    /**
+     * Gives up on a silent device. Late messages of that attempt are ignored, and the user may
+     * send the same video request again.
+     */
+    private final Runnable mUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isMyUpload = false;
+            endVideoUpload();
+            confirmVideoUpload("设备长时间无响应，是否重新上传该视频？(该操作将会耗费设备流量)");
+        }
+    };
+
     public FaultTaskFromView(Context context) {
         super(context);
         init(context);
@@ -328,36 +346,9 @@
                 public void onClick(View v) {
                     String fileName = (String) v.getTag();
                     // The chosen name is stored on the shared lift before confirmation; the
-                    // publish below and the status-4 MQTT branch both read it back from there.
+                    // startVideoUpload and the status-4 MQTT branch read it back from there.
                     EVManager.getInstance().mLift.setUploadVideo(fileName);
-                    mShowDialog.show("是否上传该视频？(该操作将会耗费设备流量)");
-                    mShowDialog.setOnClick(new ShowDialog.OnClick() {
-                        @Override
-                        public void confirm() {
-                            // From here on, MQTT upload status messages for this elevator are
-                            // handled. The upload overlay is shown and the status bar is set to
-                            // black in light mode; the -1 and 4 status branches set it back to
-                            // white.
-                            isMyUpload = true;
-                            mProgressDialog.show();
-                            mUploadLayout.setVisibility(VISIBLE);
-                            AppUtil.setStatusBarColor((Activity) mContext, Color.parseColor("#000000"));
-                            AppUtil.setStatusBarLightMode((Activity) mContext, true);
-
-                            // The upload command goes to the gateway topic and carries the
-                            // elevator number, video name, the value 1 and the fault id. Without a
-                            // topic, a toast is shown instead.
-                            String topic = EVManager.getInstance().mLift.getGatewayTopic();
-                            if (!TextUtils.isEmpty(topic)) {
-                                EVManager.getInstance().mEVClient.publish(topic, MqttSendUtil.
-                                        uploadFaultVideo(EVManager.getInstance().mLift.getFaultElevatorNumber(), EVManager.getInstance().mLift.getUploadVideo(),
-                                                1, EVManager.getInstance().mLift.getFaultId()));
-                            } else {
-                                mProgressDialog.dismiss();
-                                Toast.makeText(mContext, "电梯网关数据异常!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    confirmVideoUpload("是否上传该视频？(该操作将会耗费设备流量)");
                 }
             });
             mediaView.setTag(name);
@@ -367,6 +358,65 @@
         // The video heading is hidden here only when both lists are empty.
         if (EVManager.getInstance().mLift.getUploadedVideos().size() == 0 && EVManager.getInstance().mLift.getDeviceVideos().size() == 0) {
             mLiftVideoTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Asks before uploading the video named on the shared lift, both the first time and on retry.
+     */
+    private void confirmVideoUpload(String message) {
+        mShowDialog.show(message);
+        mShowDialog.setOnClick(new ShowDialog.OnClick() {
+            @Override
+            public void confirm() {
+                startVideoUpload();
+            }
+        });
+    }
+
+    /**
+     * Shows the upload overlay with a black status bar and sends the upload command to the gateway
+     * topic. Without a topic only a toast is shown.
+     */
+    private void startVideoUpload() {
+        String topic = EVManager.getInstance().mLift.getGatewayTopic();
+        if (TextUtils.isEmpty(topic)) {
+            Toast.makeText(mContext, "电梯网关数据异常!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isMyUpload = true;
+        mProgressDialog.show();
+        mUploadLayout.setVisibility(VISIBLE);
+        AppUtil.setStatusBarColor((Activity) mContext, Color.parseColor("#000000"));
+        AppUtil.setStatusBarLightMode((Activity) mContext, true);
+        restartUploadTimeout();
+
+        // The command carries the elevator number, video name, the value 1 and the fault id.
+        EVManager.getInstance().mEVClient.publish(topic, MqttSendUtil.
+                uploadFaultVideo(EVManager.getInstance().mLift.getFaultElevatorNumber(), EVManager.getInstance().mLift.getUploadVideo(),
+                        1, EVManager.getInstance().mLift.getFaultId()));
+    }
+
+    /**
+     * Stops waiting for the device and restores the screen, whatever ended the upload.
+     */
+    private void endVideoUpload() {
+        removeCallbacks(mUploadTimeout);
+        mProgressDialog.dismiss();
+        mUploadLayout.setVisibility(GONE);
+        mUploadLayout.setProgress("0%");
+        AppUtil.setStatusBarColor((Activity) mContext, Color.parseColor("#FFFFFF"));
+        AppUtil.setStatusBarLightMode((Activity) mContext, false);
+    }
+
+    /**
+     * Starts the wait for the next status message afresh, but only while the overlay is showing.
+     */
+    private void restartUploadTimeout() {
+        removeCallbacks(mUploadTimeout);
+        if (mUploadLayout.getVisibility() == VISIBLE) {
+            postDelayed(mUploadTimeout, UPLOAD_SILENCE_LIMIT);
         }
     }
 
@@ -498,6 +548,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending timeout must not open a dialog once the view is gone.
+        removeCallbacks(mUploadTimeout);
 
         // Mirrors the FAULT_CALL branch, which subscribes the elevator topic with type 5 when the
         // sub-theme is empty; it is unsubscribed only if prepareUnsubscribe agrees.
@@ -708,29 +760,23 @@
             MqttData data = DataResolveUtil.resolveMqtt(textEvent.text);
             if (data != null) {
                 // Acts only on messages about this fault's elevator, only after this screen
-                // started an upload, and only with a non-empty status. -1 and 1 end the upload, 2
-                // only dismisses the spinner, 4 reloads calls and opens the video, and other
-                // values are progress.
+                // started an upload, and only with a non-empty status. -1, 1 and 4 end the upload,
+                // and 4 also reloads calls and opens the video. 2 dismisses the spinner, other
+                // values are progress, and both restart the wait for the next message.
                 if (TextUtils.equals(EVManager.getInstance().mLift.getFaultElevatorNumber(), DataResolveUtil.getElevatorNumber(data)) && isMyUpload && !TextUtils.isEmpty(DataResolveUtil.getUploadVideo(data))) {
 
                     if (TextUtils.equals(DataResolveUtil.getUploadVideo(data), "-1")) { //失败
-                        mProgressDialog.dismiss();
-                        mUploadLayout.setVisibility(GONE);
-                        AppUtil.setStatusBarColor((Activity) mContext, Color.parseColor("#FFFFFF"));
-                        AppUtil.setStatusBarLightMode((Activity) mContext, false);
+                        endVideoUpload();
                         Toast.makeText(mContext, "故障视频上传失败", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals(DataResolveUtil.getUploadVideo(data), "1")) { //成功
-                        mProgressDialog.dismiss();
-                        mUploadLayout.setVisibility(GONE);
+                        endVideoUpload();
                         Toast.makeText(mContext, "故障视频上传成功", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals(DataResolveUtil.getUploadVideo(data), "2")) { //开始上传
                         mProgressDialog.dismiss();
+                        restartUploadTimeout();
                         Toast.makeText(mContext, "故障视频开始上传", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals(DataResolveUtil.getUploadVideo(data), "4")) {
-                        mUploadLayout.setVisibility(GONE);
-                        mUploadLayout.setProgress("0%");
-                        AppUtil.setStatusBarColor((Activity) mContext, Color.parseColor("#FFFFFF"));
-                        AppUtil.setStatusBarLightMode((Activity) mContext, false);
+                        endVideoUpload();
                         EVManager.getInstance().mNetwork.requestFaultCalls(EVManager.getInstance().mLift.getFaultId(), 1, 20);
                         String videoName = EVManager.getInstance().mLift.getUploadVideo();
                         String videoPath = StorageUtil.getRootDir() + videoName;
@@ -739,6 +785,7 @@
                         // Any other status string is passed straight to the overlay as its
                         // progress text.
                         mUploadLayout.setProgress(DataResolveUtil.getUploadVideo(data));
+                        restartUploadTimeout();
                     }
                 }
             }
